The offline checks only cover a fresh install with no flags set. Nothing verifies that a registered, logged-in user still gets the no-internet alert, with no route to another screen, from both splash screens. That is the path most real launches take, so it should be covered too.

Today the offline test disconnects mobile and wifi, launches SpleshScreen and then Splesh, and checks three things: the latest alert carries the no_internet text, the screen is finishing after OK is pressed, and nextScreen() is null. All of this runs with no SharedData flags, so it only covers the unregistered path. A screen could check setRegister or setLogout before it looks at connectivity and route straight to HistorychartNew. The existing offline test would never catch that, because without flags the routing branch it exercises ends at Register. The class header also promises that offline, both screens show the alert instead of routing, and that promise is not pinned for flagged users.

I want a second offline case. It sets the register and logout flags first, since together they are the combination that sends SpleshScreen to HistorychartNew online. Then it launches both screens and expects the same alert and no started activity. The disconnect setup would then exist twice, so I am moving it into a small private helper, goOffline(). It keeps the explanation that both network types must be disconnected, and the existing offline test calls it too. I considered looping the existing test once with and once without flags. Its OK-button and isFinishing checks make that loop clumsy, and a separate named case reads more clearly.

For the flagged case I assert the alert text, using the screen's simple name as the message, and that nextScreen() is null. I leave out the OK-button step because the existing test already covers it. Flags persist across launches within one test, so setting them once before the loop covers both screens.

Under the old tests, SpleshScreen launched offline with register and logout set is never exercised at all. Online, that same launch returns HistorychartNew. Under the new case it must produce the no_internet alert and a null next screen, and so must Splesh, which online would also open HistorychartNew once registered.

@@ -40,6 +40,36 @@
     }
 
     /**
+     * Sets both mobile and wifi to disconnected; changing only one would leave the other to report
+     * a connection.
+     */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+    }
+
+    /**
+     * Offline, registered and logged-in users still get the no_internet alert from both splash
+     * screens instead of being routed to HistorychartNew.
+     */
+    @Test
+    public void offlineFlaggedUsersGetTheAlertInsteadOfRouting() {
+        new SharedData(app).setRegister(true);
+        new SharedData(app).setLogout(true);
+        goOffline();
+        for (Class<? extends Activity> screen : Arrays.asList(SpleshScreen.class, Splesh.class)) {
+            Robolectric.buildActivity(screen).setup();
+            runTasks();
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(screen.getSimpleName(), app.getString(R.string.no_internet), shadowOf(alert).getMessage().toString());
+            assertNull(nextScreen());
+        }
+    }
+
+    /**
      * The three launches build up: with no flags it goes to Register, after the register flag to
      * Login, and with the logout flag too to HistorychartNew.
      */
@@ -69,13 +99,7 @@
      */
     @Test
     public void offlineBothSplashScreensShowTheAlertWhoseOkFinishes() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both network types are set to disconnected; changing only one would leave the other to
-        // report a connection.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        goOffline();
         for (Class<? extends Activity> screen : Arrays.asList(SpleshScreen.class, Splesh.class)) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             runTasks();
